The image bindings that load by path or photo name have nothing to show when there is no picture. With a path such as "/img/null", or a null photo, a recycled view keeps the previous row's image, and a failed load has no substitute drawable. Layouts should be able to set an optional imageFallback drawable alongside imageFromUrl, the imageFromUrlBlur/imageFromUrlBlurThumb pair, or setMyImageUri. It should appear whenever there is nothing to load or the load fails. Layouts that do not set it, or set it to null, must behave exactly as they do today.

The three adapters that matter here are bindImageFromUrl, bindImageFromUrlBlur and setMyImageUri. Each of them knows how to start a Glide load, and none of them has an answer for the case where there is no picture. The two URL adapters look at the last segment of the path and skip the load if it is blank or the text "null". setMyImageUri skips everything when photo is null. In all these cases the function simply ends, and the view is never touched.

In a list that is a visible fault. Say a row shows "/img/a.jpg" and its view is then rebound to "/img/null". Today the last segment is "null", the inner check fails, no request starts, and the row goes on showing a.jpg, which belongs to another item. The existing comments say as much: the previous image is left in place. With a fallback supplied, the same rebind should end with the fallback drawable in the view and no trace of a.jpg.

The second gap is a load that starts and then fails. For "/img/missing.jpg" the path passes every check, and Glide is asked for it with a disk cache strategy and a cross-fade but no error drawable. As I understand the library, the view then ends up empty. The layout author has no way to say what should stand there instead, since the adapters take only path or photo arguments.

I want this to be opt-in. Some screens may well rely on the present behaviour, for instance a view whose src is set in the layout and which is meant to survive a null path. So I do not choose a default drawable, and I do not start clearing views when nothing is supplied. A null fallback has to mean exactly what happens now, both in the skipped cases and on failure.

For the data binding side there are two routes. One is a single adapter per function with requireAll set to false. The other is a second adapter that lists imageFallback next to the existing attributes. I prefer the second. All three image sources share the one attribute name, and with requireAll false any of the three adapters would be a candidate for a layout that sets just imageFallback. It would also let a layout supply only one half of the blur pair, which the current declaration does not accept.

So each existing function keeps its annotation and its signature and becomes a one-line call to an overload that takes the extra Drawable, passing null. Kotlin callers and existing layouts resolve to the same functions as before. The working body lives only in the overload, so the two forms cannot drift apart. When a layout sets all the attributes, the binding compiler should pick the adapter that covers the most of them. That matters most for the blur adapter, where the two-attribute and three-attribute forms both match, so it is worth confirming in a generated binding class.

The failure case is the easy half. Glide's error option takes a nullable Drawable, so each request can pass imageFallback straight through, and null is the same as never having set it. In the local file branch of setMyImageUri the options already travel through a RequestOptions that caps the size at 240 by 240, so the error drawable belongs on that same object. The remote branch gets it on the request itself.

The skipped case needs a little more than setting a drawable. If the view was just rebound, an earlier request for it may still be running, and its result would land on top of the fallback a moment later. A small private helper, showFallback, therefore clears the view's Glide request first and then sets the drawable. With a null fallback it returns before doing either, so the no-fallback path neither cancels a load nor touches the image.

In the two URL adapters the checks are nested ifs, and there are three ways to fall out of them: a null or empty path, a blank last segment, and "null". Rather than call the helper in three else branches, I return right after the request starts and call it once at the end of the function. Anything that reaches the end has loaded nothing. Flattening the nesting would also work, but it would reindent a good deal of unrelated code in the blur adapter for no change in behaviour.

setMyImageUri is shaped differently, because its body sits inside photo?.let. There a plain null check before the let is enough. An empty photo is a subtler input: the file path then ends at the Pictures directory itself, which probably exists, so the local branch runs and Glide is asked to decode a directory. That fails, and the error drawable covers it without a separate check. The text "null" as a photo name most likely goes to the remote branch, fails there, and also ends at the fallback.

The blur adapter has one more state, since the blurred thumbnail is a request of its own. I put the error drawable on the main request only. If the thumbnail arrives but the full image fails, Glide should leave the thumbnail up, and a blurred version of the right picture is better than a generic drawable. The fallback is then for the case where neither can be shown. The last-segment check still looks only at the main path, so a missing main path gives the fallback even if a thumbnail path is present.

I am deliberately not using the drawable as a loading placeholder. It says that there is no picture, and flashing it before every successful load would say the wrong thing and change how the cross-fade looks. The attribute documentation should make that clear so nobody expects it during loading.

Two comments stop being true and need new wording. The one in bindImageFromUrl says that "/img/" and "/img/null" leave the previous image in place, and the one in setMyImageUri says a null photo does nothing. Both now hold only when no fallback is given. The new overloads need KDoc that states when the drawable appears and what a null value means.

Tests should pin both halves. With a fallback, binding null, "", "/img/" and "/img/null" through bindImageFromUrl must leave that exact drawable in the view, including when a load for "/img/a.jpg" is still pending beforehand. Without one, the same inputs must leave the earlier drawable untouched. The same pair of checks applies to a null photo in setMyImageUri and to a null main path in the blur adapter, and a load that is forced to fail should end with the fallback in the view for each of them.

@@ -45,6 +45,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Shows the fallback drawable in a view that has no image to load.
+ * Without a fallback the view is left exactly as it is.
+ *
+ * @param view The ImageView that has nothing to load.
+ * @param fallback The drawable to show, or null to keep the current content.
+ */
+private fun showFallback(view: ImageView, fallback: Drawable?) {
+    if (fallback == null) {
+        return
+    }
+    // A recycled view may still have a request running. Clearing it first keeps a late result from
+    // replacing the fallback.
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(fallback)
+}
+
+/**
  * This function is the BindingAdapter for the property 'setConstraintRatio'.
  * It sets the constraint ratio of a MaterialCardView in a ConstraintLayout programmatically.
  *
@@ -73,11 +90,26 @@
  */
 @BindingAdapter("imageFromUrl")
 fun AppCompatImageView.bindImageFromUrl(imageFromUrl: String?) {
+    bindImageFromUrl(imageFromUrl, null)
+}
+
+/**
+ * BindingAdapter for 'imageFromUrl' used together with 'imageFallback'.
+ * Works like the adapter without a fallback, but shows [imageFallback] when the path names no image
+ * or when loading fails. The fallback is not shown while an image is still loading.
+ *
+ * @param imageFromUrl The path of the image, appended to the release protocol and domain.
+ * @param imageFallback The drawable to show when there is no image. If null, a path that names no
+ * image leaves the current content in place.
+ * @receiver The [AppCompatImageView] to which the image will be set.
+ */
+@BindingAdapter("imageFromUrl", "imageFallback")
+fun AppCompatImageView.bindImageFromUrl(imageFromUrl: String?, imageFallback: Drawable?) {
 
     if (!imageFromUrl.isNullOrEmpty()){
         // Skips paths whose last segment is blank or the literal text "null". For example,
-        // "/img/a.jpg" loads, while "/img/" and "/img/null" load nothing and leave the previous
-        // image in place.
+        // "/img/a.jpg" loads, while "/img/" and "/img/null" load nothing and show the fallback. If
+        // there is no fallback, the previous image stays in place.
         if (imageFromUrl.substring(imageFromUrl.lastIndexOf('/') + 1).trim() != "") {
             val posterUrl = imageFromUrl.substring(imageFromUrl.lastIndexOf('/') + 1)
             if (posterUrl.trim() != "null") {
@@ -85,13 +117,17 @@
                 // already carry any leading separator.
                 val imagePath = Links.protocolRelease.link + Links.domainNameRelease.link + imageFromUrl
                 Glide.with(this.context).load(imagePath)
+                    .error(imageFallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(this)
+                return
             }
         }
     }
 
+    // Reached only when no request was started.
+    showFallback(this, imageFallback)
 }
 
 /**
@@ -103,6 +139,26 @@
  */
 @BindingAdapter("imageFromUrlBlur", "imageFromUrlBlurThumb")
 fun AppCompatImageView.bindImageFromUrlBlur(imageFromUrlBlur: String?, imageFromUrlBlurThumb: String?){
+    bindImageFromUrlBlur(imageFromUrlBlur, imageFromUrlBlurThumb, null)
+}
+
+/**
+ * BindingAdapter for the blurred image attributes used together with 'imageFallback'.
+ * Works like the adapter without a fallback, but shows [imageFallback] when the main path names no
+ * image or when loading fails. The fallback is not shown while an image is still loading.
+ *
+ * @param imageFromUrlBlur The path of the image, appended to the release protocol and domain.
+ * @param imageFromUrlBlurThumb The path of the thumbnail, shown blurred while the image loads.
+ * @param imageFallback The drawable to show when there is no image. If null, a main path that names
+ * no image leaves the current content in place.
+ * @receiver AppCompatImageView The AppCompatImageView to which the image should be set.
+ */
+@BindingAdapter("imageFromUrlBlur", "imageFromUrlBlurThumb", "imageFallback")
+fun AppCompatImageView.bindImageFromUrlBlur(
+    imageFromUrlBlur: String?,
+    imageFromUrlBlurThumb: String?,
+    imageFallback: Drawable?
+) {
     if (!imageFromUrlBlur.isNullOrEmpty()) {
         // Uses the same last-segment check as imageFromUrl. Only the main path is checked, not the
         // thumbnail path.
@@ -139,12 +195,19 @@
                 Glide.with(context).load(imageUrl)
                     .thumbnail(Glide.with(context).load(imageThumb)
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3))))
+                    // Set on the main request only, so a missing thumbnail alone does not bring up
+                    // the fallback.
+                    .error(imageFallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(this)
+                return
             }
         }
     }
+
+    // Reached only when no request was started.
+    showFallback(this, imageFallback)
 }
 
 /**
@@ -159,7 +222,26 @@
  */
 @BindingAdapter("setMyImageUri")
 fun setMyImageUri(view: ImageView, photo: String?) {
-    // A null photo does nothing, so a recycled view keeps whatever image it had.
+    setMyImageUri(view, photo, null)
+}
+
+/**
+ * BindingAdapter for 'setMyImageUri' used together with 'imageFallback'.
+ * Works like the adapter without a fallback, but shows [imageFallback] when the photo is null or when
+ * neither the local file nor the remote image can be loaded. The fallback is not shown while an image
+ * is still loading.
+ *
+ * @param view The ImageView to load the image into.
+ * @param photo The file name of the photo.
+ * @param imageFallback The drawable to show when there is no image. If null, a null photo leaves the
+ * current content in place.
+ */
+@BindingAdapter("setMyImageUri", "imageFallback")
+fun setMyImageUri(view: ImageView, photo: String?, imageFallback: Drawable?) {
+    // A null photo loads nothing. Without a fallback, a recycled view keeps whatever image it had.
+    if (photo == null) {
+        showFallback(view, imageFallback)
+    }
     photo?.let {
         val file = File("/storage/emulated/0/Android/data/com.prinelix.smlc/files/Pictures/$photo")
 
@@ -167,7 +249,9 @@
         if (file.exists()) {
             Glide.with(view.context)
                 .load(File("/storage/emulated/0/Android/data/com.prinelix.smlc/files/Pictures/$photo"))
-                .apply(RequestOptions().override(240, 240))
+                // An empty photo name resolves to the directory itself, which cannot be decoded and
+                // so ends at the fallback too.
+                .apply(RequestOptions().override(240, 240).error(imageFallback))
                 .into(view)
 
         } else{
@@ -179,6 +263,7 @@
             val imageUrl = "$imagePath/DynamicImages/Notes/$photo"
 
             Glide.with(view.context).load(imageUrl)
+                .error(imageFallback)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
